Ranking rows add one chip for every entry in a book's tag list, however many there are, so a book with many tags can crowd out the rest of the row. A null entry in the list makes things worse: it hides the inner layout of a pooled chip and nothing shows it again, so a later row that reuses that chip for a real tag shows a blank gap. Callers need a way to cap the chips per row, with the surplus summed up as "+N". The default must still show every real tag. Null tags should simply not appear.

Today the tag section of getView empties markLayout, grows holder.markViews until it holds at least as many views as item.getTags() has entries, and then calls bindTags. That adds the first tagBeans.size() pooled views in order, each filled by bindTagView. The pool belongs to the holder, so each recycled row keeps its own chip views, and a chip bound for one book is later rebound for another.

There are two problems in that flow. First, there is no upper bound. Every entry in the list turns into a chip in a LinearLayout, so a book with many tags simply keeps adding children. The file gives the caller no way to say "show at most this many". Second, bindTagView handles a null TagBean by setting markRankingLayout to GONE. No branch ever sets it back to VISIBLE. The null chip itself is still added to markLayout, so it holds a slot while showing nothing. Worse, the pooled view keeps that GONE state. When the same holder is later bound to a book whose tag at that index is real, the text is written into a layout that stays hidden.

Take a row with tags [A, null, B, C, D]. Under the present lines the pool grows to five views. Five chips are added, and the second has its inner layout hidden. If that convertView is then reused for a book with tags [X, Y], the second pooled view still has its inner layout GONE, so only X is visible and Y is written but never shown.

I want one coherent rework of the chip path rather than a patch in bindTagView alone. The first step is to decide which tags are shown. I filter out null entries before anything is bound. Then, when a new maxTags field is positive, I cut the list to that many. A second helper counts the non-null tags that were left out. If that count is positive, the row gets one extra chip reading "+" followed by the count. With tags [A, null, B, C, D] and maxTags 2, the row shows A, B and "+2". With maxTags 0 it shows A, B, C and D.

The default matters because RankingAllFragment only constructs the adapter, sets the listener and calls setTime. It never limits anything. So maxTags starts at 0, and 0 or less means no limit. That keeps that screen showing every real tag, as it does now. The only difference there is that null entries no longer produce an empty chip. The new public setter, setMaxTags, follows the shape of setTime: a plain assignment whose effect shows up for rows bound after the call, documented the same way.

Once nulls are filtered out before binding, bindTagView no longer needs to branch on a null bean. I change it to take the text to show instead of a TagBean. The same method can then fill both a tag chip, with its getName(), and the "+N" chip, and both get the same grey colour from R.color.main_button_no_checked. Because nothing hides markRankingLayout any more, the lookup of that layout has no purpose and goes away. The TextView lookup and the colour code stay as they are.

Pool growth moves into a small helper that inflates views until the pool holds the number of chips the row needs. That number is the count of shown tags plus one if there is a "+N" chip. The old inline loop worked out the gap and then looped that many times. The helper just loops from the current size up to the target, which says the same thing more directly. The pool still only grows, which matches the comment above the block. I rewrite that comment so its example speaks of chips needed rather than tags, since the overflow chip now counts too.

bindTags changes signature. It no longer takes the position argument, which it never used. It takes the shown tags and the hidden count instead. It adds one pooled view per shown tag, then, if the hidden count is positive, the next pooled view as the "+N" chip. The old early return for a null or empty list is unnecessary, because visibleTags always returns a list, possibly empty, and an empty list makes the loop do nothing. bindTags is private, so no caller outside the class depends on its old shape.

I considered two alternatives. One is to keep null beans and reset visibility to VISIBLE in the non-null branch. That would fix the stuck layout, but null entries would still take up a slot and count toward any cap, which makes "+N" misleading. The other is to cap by measuring the row width. That needs a layout pass the adapter does not have at bind time, and it depends on the chip layout's margins. A count that the caller chooses is predictable and fits how the adapter is already configured through setters.

Edge cases. A null tag list gives an empty shown list and a hidden count of 0, so no chips and no pool growth, as before. A list made only of null entries behaves the same way. maxTags of 1 with three real tags gives one chip plus "+2". A maxTags at or above the real tag count gives no overflow chip, because the hidden count comes out 0, and Math.max guards against a negative value. A negative maxTags is treated like 0. The counting helper walks the list again after visibleTags stops early. Tag lists here are short, so the second pass is cheap and keeps each helper simple.

The file header describes the tag pool, so I update it. It now says that null tags are skipped, that a positive limit set through setMaxTags shows that many chips followed by a "+N" chip, and that the pool grows to the number of chips a row needs. The field gets a javadoc with the [A, B, C, D] and limit 2 example, in the same style as the comment on time. The setter states that 0 or less shows every tag and that only rows bound afterwards are affected.

Nothing else in getView changes. The name, cover, time, rank badge, author, latest chapter and click listener code sits outside the tag block and keeps its behaviour. The existing "item != null" guard around the tag block stays. Inside it, item.getTags() is read for both the shown list and the hidden count.

A test should pin down several things: the chip count and texts for [A, null, B, C, D] with the limit at 0 (A, B, C, D) and at 2 (A, B, "+2"); that a null or empty list adds no children to markLayout; and that the pool for a holder never shrinks across binds. It should also show that rebinding a holder first to a list with a null entry and then to [X, Y] makes both X and Y visible. That last case is the stuck-GONE problem the present lines have.

@@ -2,8 +2,10 @@
  * Fills the ranking list. Each row shows the book name, cover, author text, latest chapter and a
  * rank marker. Rows 0 to 2 get badge drawables, and later rows get their 1-based number. Only row
  * 0 shows the ranking time, formatted from the value given to setTime. Tag chips come from a pool
- * of inflated views kept in each row's holder. The pool grows to the row's tag count and is
- * re-added to the row's layout on every bind.
+ * of inflated views kept in each row's holder. Null tags are skipped. When setMaxTags gives a
+ * positive limit, only that many chips are shown, followed by one "+N" chip counting the rest.
+ * The pool grows to the number of chips the row needs and is re-added to the row's layout on
+ * every bind.
  */
 package com.brimenex.app.mainpage.adapter;
 
@@ -33,6 +35,14 @@
      * becomes 1500000.
      */
     private long time = 0;
+
+    /**
+     * Largest number of tag chips shown per row, set through setMaxTags. 0 or less means no
+     * limit. When a row has more non-null tags than this, the first maxTags are shown and one
+     * more chip reads "+N" for the rest. For example, with maxTags 2 and tags A, B, C, D the row
+     * shows A, B and "+2".
+     */
+    private int maxTags = 0;
 
 
     private RankingClickListener itemListener;
@@ -116,17 +126,15 @@
                 //重新填充标签
                 holder.markLayout.removeAllViews();
                 // markLayout has just been emptied, so each pooled view can be added again without
-                // already having a parent. The pool only grows: with 2 pooled views and 5 tags, 3
-                // more are inflated, and a later row with 1 tag uses only the first.
+                // already having a parent. The pool only grows: with 2 pooled views and a row
+                // needing 5 chips, 3 more are inflated, and a later row needing 1 chip uses only
+                // the first.
                 if (item != null) {
-                    List<TagBean> tagBeans = item.getTags();
-                    if (tagBeans != null && tagBeans.size() > 0 && holder.markViews.size() < tagBeans.size()) {
-                        int i = tagBeans.size() - holder.markViews.size();
-                        for (int m = 0; m < i; m++) {
-                            holder.markViews.add(inflateMarkView());
-                        }
-                    }
-                    bindTags(tagBeans, position, holder.markLayout, holder.markViews);
+                    List<TagBean> shownTags = visibleTags(item.getTags());
+                    int hiddenCount = hiddenTagCount(item.getTags(), shownTags.size());
+                    int chipCount = shownTags.size() + (hiddenCount > 0 ? 1 : 0);
+                    ensurePoolSize(holder.markViews, chipCount);
+                    bindTags(shownTags, hiddenCount, holder.markLayout, holder.markViews);
                 }
             }
         }
@@ -134,37 +142,28 @@
     }
 
     /**
-     * Adds the first tag.size() pooled views in tag order. Callers make sure the pool holds at
-     * least that many views.
-     */
-    private void bindTags(List<TagBean> tag, int position, LinearLayout markLayout, List<View> markViews) {
-        if (tag == null || tag.size() == 0) {
-            return;
-        }
-        for (int i = 0; i < tag.size(); i++) {
-            markLayout.addView(bindTagView(markViews.get(i), tag.get(i)));
-        }
-    }
-
-    /**
-     * Writes the tag name into a pooled view in grey. A null bean hides the view's inner layout
-     * instead.
-     */
-    private View bindTagView(View inflateTag, TagBean bean) {
-
-
+     * Adds one pooled view per shown tag in tag order, then one "+N" chip when hiddenCount is
+     * positive. Callers make sure the pool holds enough views for both.
+     */
+    private void bindTags(List<TagBean> tags, int hiddenCount, LinearLayout markLayout, List<View> markViews) {
+        int i = 0;
+        for (; i < tags.size(); i++) {
+            markLayout.addView(bindTagView(markViews.get(i), tags.get(i).getName()));
+        }
+        if (hiddenCount > 0) {
+            markLayout.addView(bindTagView(markViews.get(i), "+" + hiddenCount));
+        }
+    }
+
+    /**
+     * Writes the given text into a pooled view in grey.
+     */
+    private View bindTagView(View inflateTag, String text) {
         if (inflateTag != null) {
-            LinearLayout markRankingLayout = (LinearLayout) inflateTag.findViewById(R.id.ll_update_add_mark_item);
             TextView markText = (TextView) inflateTag.findViewById(R.id.tv_cartoon_mark);
-
-            if (bean == null) {
-                markRankingLayout.setVisibility(View.GONE);
-            } else {
-                markText.setText(bean.getName());
-                if (getContext() != null)
-                    markText.setTextColor(getContext().getResources().getColor(R.color.main_button_no_checked));
-
-            }
+            markText.setText(text);
+            if (getContext() != null)
+                markText.setTextColor(getContext().getResources().getColor(R.color.main_button_no_checked));
         }
         return inflateTag;
     }
@@ -174,6 +173,52 @@
      */
     private View inflateMarkView() {
         return View.inflate(getContext(), R.layout.item_main_update_add_mark, null);
+    }
+
+    /**
+     * Returns the non-null tags in order, cut to maxTags when maxTags is positive. A null list
+     * gives an empty list.
+     */
+    private List<TagBean> visibleTags(List<TagBean> tags) {
+        List<TagBean> shown = new ArrayList<>();
+        if (tags == null) {
+            return shown;
+        }
+        for (TagBean tag : tags) {
+            if (tag == null) {
+                continue;
+            }
+            if (maxTags > 0 && shown.size() >= maxTags) {
+                break;
+            }
+            shown.add(tag);
+        }
+        return shown;
+    }
+
+    /**
+     * Counts the non-null tags that are left out once shownCount of them are shown.
+     */
+    private int hiddenTagCount(List<TagBean> tags, int shownCount) {
+        if (tags == null) {
+            return 0;
+        }
+        int total = 0;
+        for (TagBean tag : tags) {
+            if (tag != null) {
+                total++;
+            }
+        }
+        return Math.max(0, total - shownCount);
+    }
+
+    /**
+     * Inflates chip views until the pool holds at least needed views. The pool never shrinks.
+     */
+    private void ensurePoolSize(List<View> markViews, int needed) {
+        for (int m = markViews.size(); m < needed; m++) {
+            markViews.add(inflateMarkView());
+        }
     }
 
 
@@ -226,4 +271,12 @@
     public void setTime(long date){
         time = date;
     }
+
+    /**
+     * Limits the tag chips per row. 0 or less shows every non-null tag. The new value affects
+     * only rows that are bound after this call.
+     */
+    public void setMaxTags(int max) {
+        maxTags = max;
+    }
 }
